Starting or restoring a game can happen twice for the same controller. A restore request is posted when the board comes up, and a new-game request is posted when the player answers the unfinished-game dialog. If both are waiting for the engine thread, both run once it is ready. The board is then shown twice, and the computer may be asked to move twice. Only the most recent request should take effect. If any request it overtakes asked for a new game, the board must still start fresh.

The task polls the handler every 50 ms until `controller.player` exists. Then it either wipes and resets the game, replays stored moves, or shows the current board and hands the turn over. Each instance decides this alone. Nothing ties together two instances aimed at the same `GameController`. The program creates these tasks from two places. The board renderer posts one with `newGame` false. The unfinished-game dialog posts one with `newGame` true. On a cold start both can be posted before the engine thread has built the player, so both sit in the 50 ms polling loop.

Once the player appears, each polling instance finds it on its next tick and runs its full body. Take a new-game request that runs first with the computer to move. It clears the table, resets `position`, sets `currentSide` to `humanSide`, calls `restoreGame`, and because `currentSide` differs from `sideToMove` it calls `scheduleComputerMove`. Then the leftover restore request runs. `hasEntries` is false because the table was just cleared, so it takes the else branch again. It calls `restoreGame` a second time and schedules a second computer move on the same position. If the order is reversed, the restore request first replays the old stored game and queues it for the GL view, and then the new-game request wipes it. The result depends on polling timing, which is worse.

I want one rule: for each controller, only the newest pending request does the work. I add a static map from controller to the newest pending task. The constructor records itself there. When a task fires, it checks that it is still the entry for its controller and returns at once if not. A superseded task also stops polling, because its return skips the `postDelayed` branch. The newest request keeps its entry while it polls and removes it when it finds the player ready. So a request made after a completed one is never treated as overtaking anything.

One subtlety decides the design. Simply dropping older requests would lose a pending new game when a plain restore overtakes it, for example when the surface is recreated after the dialog answer but before the engine is ready. The user asked for a fresh board, and the restore would replay the old moves instead. So the constructor folds the flag forward: `newGame` becomes true if the caller asked for it or if the overtaken pending request had it set. The field can stay final, because it is assigned exactly once inside the synchronized block.

I also considered calling a cancel method on the handler for the older runnable. That depends on the handler's removal API, which this class does not use today. It would also not carry the new-game flag over. A generation counter on `GameController` would mean changing another class. A static `WeakHashMap` keeps everything inside this task, but its values are tasks that hold their controllers strongly, so an entry keeps its controller alive until it is replaced or removed. I synchronize on the map because the constructors probably run on the UI and GL threads while `run` runs on the engine handler thread.

To avoid a check-then-act gap, I read `controller.player != null` once, inside the lock, into a local `ready`, and remove the entry in the same step. The outer branch then tests `ready` instead of reading the field again. The player most likely only goes from null to set, so the later uses of `controller.player` inside the ready branch still see it. If the player appears just after the check, the task simply polls one more time, as it does today.

Here are the behaviours that must hold. A restore pending, then a new game posted: the restore returns silently and the new game runs once, calling `scheduleComputerMove` at most once. A new game pending, then a restore posted: the restore runs once with `newGame` true, so the table is cleared and the board reset. A single request behaves exactly as now, because it is its own entry and the body after the readiness check is unchanged. A request created after the previous one finished does not inherit its flag, because that entry was removed.

Callers still construct the task with the same two arguments and post it the same way, so their lines compile and behave as before. The only difference they could notice is that an overtaken request no longer runs. The class comment needs a sentence about this superseding. The retry comment should say that the waiting request remains the pending one for its controller.

A test should create two tasks for one controller while `player` is null. It should set the player, run both, and assert that only the second reaches `restoreGame` or `scheduleComputerMove`. A second test should check that a restore created after a pending new game still clears the table.

@@ -3,7 +3,9 @@
  * thread has created it. For a new game it first wipes the stored moves and resets the board, last
  * move, side and busy flag. If stored moves exist, it replays them onto the position with busy set
  * and queues the result for the GL view. Otherwise it shows the board as it is and hands the turn
- * to the human or the computer.
+ * to the human or the computer. Only the newest request per controller runs: an older one that is
+ * still waiting drops out when it fires, and a pending new game carries over to the request that
+ * overtakes it, so the board is never started or restored twice.
  */
 package app.chess.game.controller;
 
@@ -11,18 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaitForPlayerTask implements Runnable {
+    // The newest start request per controller that has not run yet. Older requests drop out
+    // when they fire, so a controller is started or restored once, not once per request.
+    private static final Map<GameController, WaitForPlayerTask> PENDING = new WeakHashMap<>();
     private final GameController controller;
     private final boolean newGame;
     public WaitForPlayerTask(GameController controller, boolean newGame) {
         this.controller = controller;
-        this.newGame = newGame;
+        synchronized (PENDING) {
+            WaitForPlayerTask previous = PENDING.put(controller, this);
+            // A request that overtakes a pending new game must still start that new game.
+            this.newGame = newGame || (previous != null && previous.newGame);
+        }
     }
     @Override
     public void run() {
-        // player is null until the constructor's posted setup has run on the engine thread.
-        if (controller.player != null) {
+        boolean ready;
+        synchronized (PENDING) {
+            if (PENDING.get(controller) != this) {
+                // A newer request for this controller has taken over.
+                return;
+            }
+            // player is null until the constructor's posted setup has run on the engine thread.
+            ready = controller.player != null;
+            if (ready) {
+                PENDING.remove(controller);
+            }
+        }
+        if (ready) {
             if (newGame) {
                 controller.player.clearTable();
                 controller.position = ChessRules.newBoard();
@@ -70,7 +92,7 @@
                 }
             }
         } else {
-            // still loading, try later
+            // still loading, try later; this request stays the pending one for its controller
             controller.handler.postDelayed(this, 50L);
         }
     }
